A track can only be asked for its notes by onset. A note held over from before a time range is silently left out, so a caller cannot learn which notes are sounding at a given moment or during a passage, nor whether the track ever has more than one note at once, although the class itself says its notes may overlap. Let a track answer these questions: the notes sounding at a time, those sounding within a range, the largest number of simultaneous notes, and whether it is monophonic. Existing queries, durations and quantization must keep their results.

The class comment says that the notes of a track may overlap, as chords or several voices, yet nothing near the range query makes use of that. getNotesWithOnsetWithin passes its two bounds to a lookup on onsets, so a note counts only if it begins inside the range. That is a sound question to ask, but it is not the one an analysis of harmony or texture asks, which is what can be heard during the passage.

A small case shows the gap. Take a note at 0 lasting 960 ticks and another at 480 lasting 240. Asked for the range from 480 to 960, getNotesWithOnsetWithin gives only the second note, though the first is held right through it. A caller that wants both has to fetch every note and compare the ends itself. With the new range query the answer is both notes, in onset order, and the query for the single moment 720 gives just the first, because the second ends exactly there.

Widening getNotesWithOnsetWithin would be the wrong cure. Its name and its comment promise onsets, and the song's tests count what it returns for the range from 0 to 480. A caller that walks a song range by range also relies on each note turning up once, whereas a held note belongs to every range it crosses. So I keep that method as it is, have its comment say plainly that held notes are left out, and point from there to the new query.

The definition that everything hangs on is when a note sounds. I take it from the onset, included, to the end, excluded, which matches the half-open range the onset query already documents. It is also the only choice that treats legato playing sensibly: a note from 0 to 480 followed by one from 480 to 960 must not count as two at once. I put this in the class comment, since the sounding queries and the polyphony count both depend on it and a reader should find it once.

For the range query I compare the later of the two starts with the earlier of the two ends, and a note is included only if the first is strictly smaller. That single test covers notes held into the range, notes held out of it and notes that span it whole. It also settles the degenerate cases without extra branches: an empty or reversed range yields nothing, and a note of zero duration never sounds, wherever it lies. The query for one moment is then the range of a single tick, so the two cannot drift apart.

The scan goes through the notes in onset order and stops at the first one that begins at or after the end of the range. It cannot start late in the same way, because a note at the very beginning may be held for the whole track. I could remember the longest duration seen so far and look back only that far, but notes are mutable: quantize itself extends them in place, and another holder of a note can probably do so too. A remembered maximum could go stale and lose notes without a sign, and a linear pass is cheap enough that I prefer it.

For the largest number of simultaneous notes, calling the moment query at every onset would work but would be quadratic in the number of notes. Instead I go once through the notes in onset order, keeping the ends of those still sounding in a priority queue. Before a note enters, every end at or before its onset leaves, and the largest size the queue reaches is the answer. A PriorityQueue of Long does this with the standard library, so the only import needed is that one.

The order of those two steps matters. Removing the ends first is what makes touching notes count as one: with 0 to 480 and 480 to 960, the end at 480 leaves before the second note enters, and the result is 1. If the first note lasts 490 instead, its end is still in the queue at 480 and the result is 2. Notes without duration are skipped, in line with the range query; otherwise one struck under a held note would raise the count for an instant that does not exist. Two notes of the same pitch at once count as two, because the question is about notes and not pitches.

Being monophonic then simply means that this number is at most 1, which makes an empty track monophonic as well. I think that is the useful answer, as nothing in it overlaps. There is an encoder for monodic tracks in the program that could probably use the check before it starts, but whether it should refuse a polyphonic track is a separate decision, and I leave its behaviour alone.

One consequence deserves thought: the answer is strict to the tick. In a live recording, a note from 0 to 125 followed by one from 118 to 240 is polyphonic by 7 ticks, even if anyone would hear a single line. I do not want a tolerance hidden in the count, since the class already has the tool for this. Quantized with a grid of 120 and with durations, the two become 0 to 120 and 120 to 240, and the number drops from 2 to 1. If durations are kept, the first still ends at 125 and the overlap remains, which is correct for what is stored.

The end of a note, its time plus its duration in ticks, is worked out in getDuration and again in quantize, and the new code needs it in two more places. I gather it into one small private helper and use it in all four. The sum is the same, so getDuration and quantize give what they give today. In quantize the end is still read before setTime moves the note, which has to stay so, because the helper reads the note's current time.

Tests should pin down the held note at 0 against the onset query on the same range, the moment exactly at an onset and the moment exactly at an end, and an empty range. For the count they should cover a three-note chord, touching notes, the overlap of a few ticks before and after quantizing, a note of zero duration under a held one, and an empty track, which gives 0 and is monophonic. A staggered case, where a long note outlasts several short ones that follow each other, is worth adding, since it fails if the ends are not removed in order of time.

@@ -4,9 +4,12 @@
 import es.ua.dlsi.im2.model.IM2Exception;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 /**
  * A track of a played song: its notes by onset, that may overlap (chords, several voices).
+ * A note sounds from its onset (included) to its end (excluded), so a note that ends just where
+ * another one begins does not overlap it.
  */
 public class SongTrack {
     private final PlayedSong playedSong;
@@ -61,10 +64,35 @@
     }
 
     /**
-     * The notes with onset in [fromTime, toTime), in onset order
+     * The notes with onset in [fromTime, toTime), in onset order. Notes held from before fromTime
+     * are left out, see {@link #getNotesSoundingWithin(long, long)} to get them too
      */
     public ArrayList<PlayedNote> getNotesWithOnsetWithin(long fromTime, long toTime) throws IM2Exception {
         return notes.getOrderedValuesByTimeWithOnsetInRange(fromTime, toTime);
+    }
+
+    /**
+     * The notes sounding at the time, also those held from before it, in onset order
+     */
+    public ArrayList<PlayedNote> getNotesSoundingAt(long time) throws IM2Exception {
+        return getNotesSoundingWithin(time, time + 1);
+    }
+
+    /**
+     * The notes that sound at some time in [fromTime, toTime), in onset order, including those that
+     * begin before fromTime and are still held then. Notes without duration never sound.
+     */
+    public ArrayList<PlayedNote> getNotesSoundingWithin(long fromTime, long toTime) throws IM2Exception {
+        ArrayList<PlayedNote> sounding = new ArrayList<>();
+        for (PlayedNote note : notes.getOrderedValuesByTime()) {
+            if (note.getTime() >= toTime) {
+                break;
+            }
+            if (Math.max(note.getTime(), fromTime) < Math.min(getEnd(note), toTime)) {
+                sounding.add(note);
+            }
+        }
+        return sounding;
     }
 
     public int getNumNotes() {
@@ -81,9 +109,37 @@
     public long getDuration() throws IM2Exception {
         long end = 0;
         for (PlayedNote note : notes.getOrderedValuesByTime()) {
-            end = Math.max(end, note.getTime() + note.getDurationInTicks());
+            end = Math.max(end, getEnd(note));
         }
         return end;
+    }
+
+    /**
+     * The largest number of notes sounding at once, 0 if no note sounds. Notes of the same pitch
+     * are counted separately.
+     */
+    public int getMaximumPolyphony() throws IM2Exception {
+        int maximum = 0;
+        PriorityQueue<Long> soundingEnds = new PriorityQueue<>();
+        for (PlayedNote note : notes.getOrderedValuesByTime()) {
+            long onset = note.getTime();
+            long end = getEnd(note);
+            if (end > onset) {
+                while (!soundingEnds.isEmpty() && soundingEnds.peek() <= onset) {
+                    soundingEnds.poll();
+                }
+                soundingEnds.add(end);
+                maximum = Math.max(maximum, soundingEnds.size());
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * True if no two notes ever sound at once, so also for an empty track
+     */
+    public boolean isMonophonic() throws IM2Exception {
+        return getMaximumPolyphony() <= 1;
     }
 
     /**
@@ -98,13 +154,20 @@
         for (PlayedNote note : notes.getOrderedValuesByTime()) {
             long onset = roundToGrid(note.getTime(), grid);
             if (quantizeDurations) {
-                long end = roundToGrid(note.getTime() + note.getDurationInTicks(), grid);
+                long end = roundToGrid(getEnd(note), grid);
                 note.extend(Math.max(grid, end - onset) - note.getDurationInTicks());
             }
             note.setTime(onset);
             quantized.addValue(note);
         }
         notes = quantized;
+    }
+
+    /**
+     * First time at which the note no longer sounds
+     */
+    private static long getEnd(PlayedNote note) {
+        return note.getTime() + note.getDurationInTicks();
     }
 
     private static long roundToGrid(long time, long grid) {
